The QPM config test packs every case into one method and checks each rule only once. The comment says any flag other than "0" enables, yet that is tried only with "yes" on the master switch and "1" on FPS. An unparsable number is tried only on `maxCount`. A disabled version is tried only in the middle of a three-item list. Nothing checks that one init's remote values are gone after the next init. Split the cases into focused tests that cover these rules across the fields and list positions, so a regression names the rule it breaks.

The single test method builds a `QpmConfig` through `initWith`, which puts the remote JSON under "test/qpm", runs `QpmInitTask` and reads back `QPM.INSTANCE.getConfig()`. It then checks the defaults, one remote config with mixed values, and two ways of switching QPM off. The comment inside the method states two rules: any flag other than "0" enables, and an unparsable number keeps the default.

Those rules are checked thinly. For flags, the remote object `{enableQPM:'yes',enableFPS:'1',enableHTTP:'0',...}` shows "yes" and "1" enabling and "0" disabling. The "yes" case is on `enableQPM`, whose default is already true, so it says little. Nothing shows `enableHTTP` being turned on by an arbitrary value. For numbers, only `maxCount:'abc'` falls back to 300. `fpsThreshold` is shown parsing "20" to 20 but never falling back to 15. For the version switch, `disableVersion:'1,<versionCode>,9'` disables. A version code that stands alone or at either end of the list is never tried, and that is where splitting and trimming mistakes usually show.

The tests also never pin down that each init starts from scratch. The `@After` hook re-runs `QpmInitTask` on the restored configs and relies on that. If the task ever merged remote values into the previous config instead of rebuilding it, a run with `fpsThreshold:'20'` followed by `{}` would keep 20. Today that would only surface as flaky behaviour in some other test.

I want each rule in its own test, so that a failure names the rule. I considered extending the existing method with more assertions. But it is already long, and JUnit stops at the first failed assertion, so a break in the flag rule would hide any break in the version rule. Separate methods also keep every case under the same `@Before`/`@After` isolation, which matters because the configuration centre is a shared static map.

The defaults for the four numbers (300, 15, 0, 100) are needed both in the defaults test and in the new test that checks nothing carries over between inits. So I pull them into a small helper, `assertDefaultNumbers`, beside `initWith`, and call it from both. The first test keeps every check it has except the two switch-off assertions. The four `assertEquals` calls simply move into the helper. The two switch-off assertions move into the version test unchanged, with the original middle-of-list case kept verbatim.

The flag test uses `{enableQPM:'on',enableFPS:'true',enableHTTP:'2'}` and expects all three enabled. It then uses `{enableQPM:'1',enableFPS:'0',enableHTTP:'0'}` and expects the master switch on and both probes off. I only use remote keys the file already uses, so the test stays grounded in names the init task is known to read. I keep away from keys like page launch or crash, whose remote names this file never shows.

The number test uses `{maxCount:'500',fpsThreshold:'abc'}`, which should give 500 and 15. It then uses `{maxCount:'many',fpsThreshold:'ten'}`, which should give 300 and 15. Under the present test only part of the second half of that, the fallback for `maxCount`, is checked anywhere. I avoid values like "1.5", whose outcome would depend on how the task parses, and empty strings, which prove nothing about the rule.

For the version list I build the code once with `String.valueOf(AppConfig.versionCode)`. That works whatever numeric or string type the field has. I try it alone, first in a two-item list, and last in a two-item list, and the original three-item case stays as well. All four must leave `getEnable()` false. I deliberately add no "not listed" case. It would have to invent a version code guaranteed to differ from the real one, and arithmetic on a field of unknown type is not safe here.

The carry-over test first inits with `{enableQPM:'0',enableFPS:'1',maxCount:'500',fpsThreshold:'20'}`, then with `{}`. The second config must have `getEnable()` true, `getEnableFPS()` false and all four default numbers. With the current task this should hold. If the task started reusing the previous config, `getFpsThreshold()` would come back 20 instead of 15 and this test would say so directly. No production code changes, and the `@Before`/`@After` hooks stay as they are, since every new test goes through `initWith` just like the old one.

@@ -34,6 +34,14 @@
         return QPM.INSTANCE.getConfig();
     }
 
+    /** The numbers QPM is given when the remote config leaves them out. */
+    void assertDefaultNumbers(QpmConfig config) {
+        assertEquals(300, config.getMaxCount());
+        assertEquals(15, config.getFpsThreshold());
+        assertEquals(0, config.getStrategy());
+        assertEquals(100, config.getPercent());
+    }
+
     /**
      * The configuration centre is one static instance: other tests' configs are set aside meanwhile,
      * once the fetches that app starts send to the ACM stand-in have landed.
@@ -60,10 +68,7 @@
         assertFalse(config.getCrash());
         assertTrue(config.getEnableAppLaunch());
         assertFalse(config.getEnableFPS() || config.getEnablePageLaunch() || config.getEnableHTTP());
-        assertEquals(300, config.getMaxCount());
-        assertEquals(15, config.getFpsThreshold());
-        assertEquals(0, config.getStrategy());
-        assertEquals(100, config.getPercent());
+        assertDefaultNumbers(config);
         assertFalse(config.isDebug());
         assertEquals("QtsFlutterActivity", config.getIgnoreActivity());
         assertNull(config.getIgnoreFragment());
@@ -78,8 +83,48 @@
         assertEquals(300, config.getMaxCount());
         assertEquals(20, config.getFpsThreshold());
 
-        // QPM is off when switched off or when this version code is listed as disabled.
+    }
+
+    @Test
+    public void anyFlagOtherThanZeroEnables() {
+        QpmConfig config = initWith("{enableQPM:'on',enableFPS:'true',enableHTTP:'2'}");
+        assertTrue(config.getEnable());
+        assertTrue(config.getEnableFPS());
+        assertTrue(config.getEnableHTTP());
+
+        config = initWith("{enableQPM:'1',enableFPS:'0',enableHTTP:'0'}");
+        assertTrue(config.getEnable());
+        assertFalse(config.getEnableFPS());
+        assertFalse(config.getEnableHTTP());
+    }
+
+    @Test
+    public void unparsableNumbersKeepTheirDefaults() {
+        QpmConfig config = initWith("{maxCount:'500',fpsThreshold:'abc'}");
+        assertEquals(500, config.getMaxCount());
+        assertEquals(15, config.getFpsThreshold());
+
+        config = initWith("{maxCount:'many',fpsThreshold:'ten'}");
+        assertEquals(300, config.getMaxCount());
+        assertEquals(15, config.getFpsThreshold());
+    }
+
+    @Test
+    public void qpmIsOffWhenSwitchedOffOrThisVersionCodeIsListedAnywhere() {
         assertFalse(initWith("{enableQPM:'0'}").getEnable());
+        String version = String.valueOf(AppConfig.versionCode);
+        assertFalse(initWith("{disableVersion:'" + version + "'}").getEnable());
+        assertFalse(initWith("{disableVersion:'" + version + ",9'}").getEnable());
+        assertFalse(initWith("{disableVersion:'1," + version + "'}").getEnable());
         assertFalse(initWith("{disableVersion:'1," + AppConfig.versionCode + ",9'}").getEnable());
     }
+
+    @Test
+    public void eachInitStartsAgainFromTheDefaults() {
+        initWith("{enableQPM:'0',enableFPS:'1',maxCount:'500',fpsThreshold:'20'}");
+        QpmConfig config = initWith("{}");
+        assertTrue(config.getEnable());
+        assertFalse(config.getEnableFPS());
+        assertDefaultNumbers(config);
+    }
 }
